The localizer reports the base class's own package directory (for example ".../WEB-INF/classes/p/"), even though its documentation speaks of the compile root. Code that needs the classpath root, where the top-level package folders live, has to strip the package segments itself. Please offer the root directory of the base class's classpath as well, without changing what the existing path methods return.

Today getBaseClassPath decodes the URL of the base class file, cuts it at the last '/' and keeps the slash. For a class a.b.Foo under "/srv/app/WEB-INF/classes/a/b/Foo.class" this gives "/srv/app/WEB-INF/classes/a/b/". The Javadoc calls this the compile root, but it is really the package folder. Nothing in the class returns the directory above the package tree, which is what anyone resolving other resources by their full package path needs. ProtectionSupport already relies on getBaseClassPath returning the package directory, so I leave that method alone and offer the root as a separate, additional result.

The package prefix follows directly from baseClass.getName(). I take everything before the last '.', turn the dots into '/' and add a trailing slash, so "a.b.Foo" becomes "a/b/". If the package path from getBaseClassPath ends with "/" plus that prefix, I drop the prefix and keep the slash in front of it. Checking with the leading "/" makes the match line up with whole segments, so a directory such as "xa/b/" is not cut by mistake. I prefer working from the class name to counting '/' characters from the right, because the name states exactly how many segments belong to the package. Counting would also need a separate check that the folders match the package.

Edge cases: a class in the default package has no '.', so there is nothing to strip and the root is the same as the package path. Nested classes such as "a.b.Outer$Inner" still split at the last '.', so the prefix is "a/b/" as it should be. Inside a jar the decoded path looks like "/x/lib/a.jar!/a/b/", and the result becomes "/x/lib/a.jar!/". That marks the root inside the archive, and getBaseClassJARFilePath remains the way to get the jar file itself. If a class loader produces a location that does not end with the expected package folders, I return the package path unchanged rather than guess.

The result is cached like the other paths, in its own field that starts at NONE. Building on getBaseClassPath means that any decoding quirk, for example "%20" turning into a space, applies the same way to both results. A test should pin down the a.b.Foo directory case, yielding "/srv/app/WEB-INF/classes/", and the jar case, yielding "/x/lib/a.jar!/". It should also cover a default-package class, where the root equals getBaseClassPath. Finally it should check that getBaseClassPath still returns the package folder.

Example: for a.b.Foo loaded from "jar:file:/x/lib/a.jar!/a/b/Foo.class", getBaseClassPath gives "/x/lib/a.jar!/a/b/" both before and after this work, and the new root method gives "/x/lib/a.jar!/".

@@ -47,6 +47,8 @@
 
 	private String cache_BaseClassPath = NONE;
 
+	private String cache_BaseClassRootPath = NONE;
+
 	private String cache_UniEAPConfigPath = NONE;
 
 	// 基础类，用来获取类路径
@@ -242,6 +244,36 @@
 	}
 
 	/**
+	 * 获取基础类所在类路径的根目录，即去掉包路径后的目录
+	 * For "a.b.Foo" at "/srv/app/WEB-INF/classes/a/b/Foo.class" this gives
+	 * "/srv/app/WEB-INF/classes/". Inside a jar the ".jar!/" part is kept, for
+	 * example "/x/lib/a.jar!/". A class in the default package gives the same
+	 * value as getBaseClassPath.
+	 * 
+	 * @return
+	 */
+	public String getBaseClassRootPath() {
+		if (cache_BaseClassRootPath.equals(NONE)) {
+			String result = getBaseClassPath();
+			String className = baseClass.getName();
+			int temp = className.lastIndexOf('.');
+			if (temp != -1) {
+				// 包路径，例如 "a.b.Foo" 得到 "a/b/"
+				String packagePath = className.substring(0, temp).replace('.',
+						'/') + "/";
+				if (result.endsWith("/" + packagePath)) {
+					result = result.substring(0, result.length()
+							- packagePath.length());
+				}
+			}
+
+			// 缓存结果
+			cache_BaseClassRootPath = result;
+		}
+		return cache_BaseClassRootPath;
+	}
+
+	/**
 	 * 获取BaseClass所使的JAR包路径
 	 * 
 	 * @return
